The banner setup in the free-collage picker is spread out and out of order. Its container is looked up and hidden in onCreate, while the banner is built and loaded somewhere else. The load request is also sent before the listener that shows the banner is attached. The whole decision about whether a banner appears should read as one straight path, with the view fully configured before it asks for an ad. The point is to make the hidden-until-loaded rule easy to verify and hard to break. What the user sees must not change.

Today the banner's life begins in onCreate. After setMaxCount(9), onCreate looks up the FrameLayout with id e4, stores it in adContainer, sets it to GONE and then calls loadBannerAd. That method wraps its whole body in a check of AdConfig.shouldShowBanner. Inside the check it creates the AdView, sets the unit id and the SMART_BANNER size, calls loadAd, and only after that attaches the AdListener. The listener's onAdLoaded makes the container VISIBLE and adds the AdView to it if the view has no parent yet.

Two things make this harder to read than it should be. First, the rule "the container stays hidden until an ad loads" is split across two methods. The hiding happens in onCreate and the showing happens in a callback built in loadBannerAd, so anyone checking that rule has to read both and know their order. Second, loadAd is called before setAdListener. This probably works, because the SDK posts its callbacks back to the main thread, which is still busy finishing onCreate. Still, it reads as if the request could complete before anyone is listening. It also mixes configuration with the act of loading.

I want loadBannerAd to own the whole banner concern. It should find the container, hide it unconditionally, and return early when shouldShowBanner says no. Otherwise it should obtain a fully configured AdView and load it. Building the view goes into a small private helper, createBannerView. That helper sets the unit id, the size and the listener and returns the view, so by the time loadAd runs, everything that reacts to the request is already in place. The early return replaces the block that wraps the whole method body, which removes one level of nesting. onCreate shrinks to setting the maximum count and calling loadBannerAd.

The listener's comment needs mending as well. It currently says that being shown only after a successful load means a failed load leaves the container GONE. That consequence now belongs to loadBannerAd, which is where the hiding happens, so I move that explanation there. In the listener I keep only what concerns it: a refresh loads again into the banner that is already shown, so the view is attached once.

Inside the anonymous listener I refer to the local variable of the helper rather than the adView field. Since the listener is an inner class and the file does not use lambdas, that local has to be final. Referring to the local also makes it plain that the listener acts on the view it was attached to. The field and the local point to the same object once loadBannerAd assigns the helper's result, so the getParent check behaves exactly as before.

I considered the other obvious option: leaving the lookup in onCreate and only moving setAdListener above loadAd. That fixes the ordering but leaves the hidden/shown rule split across two methods, which is the larger readability problem. I also considered attaching the AdView to the hidden container right away, so that onAdLoaded would only flip visibility and the getParent check could go. That changes when the view enters the hierarchy, and the SDK's behaviour for a view inside a GONE parent would still have to be checked. It is not a pure simplification, so I leave the attach-on-first-load behaviour as it is.

The lifecycle forwarding in onPause, onResume and onDestroy stays as it is. Each still checks adView for null, and that remains necessary, because with the early return adView is still never assigned when the banner is disabled. The field names adContainer and adView and the package-private loadBannerAd keep their names and visibility, since other code in the package might touch them. loadBannerAd does gain the container lookup. A second call would now look the container up again and hide it before building a fresh banner. Only onCreate calls it, so in practice it still runs exactly once per activity.

Walking through the cases with concrete values: when shouldShowBanner returns false, the present code hides the container in onCreate and loadBannerAd does nothing. The new code hides the container inside loadBannerAd and returns. Either way the container is GONE and adView is null. When shouldShowBanner returns true and the request succeeds, both versions end with the container VISIBLE and the AdView as its only child. A second onAdLoaded from a refresh finds the view already parented, so it is not added twice. When the request fails, onAdLoaded never fires, and both versions leave the container GONE with an unattached AdView that still receives pause, resume and destroy.

The order of events in onCreate is unchanged from the user's point of view. super.onCreate runs, then the limit is set to nine, then the banner setup runs. The onCreate comment saying the limit is set before the banner setup remains true. The media handoff in onUrisAndItemsSelected is untouched: the same key_media_items extra, the same ArrayList copy of the Uris, and the same check on a null or empty item list.

For tests, the useful pins are about visibility and parenting rather than the SDK itself. With the banner disabled, the container should be GONE and have no children after creation. With it enabled, it should still be GONE and childless right after creation, before any load callback. After a simulated onAdLoaded it should be VISIBLE with one child, and after a second onAdLoaded it should still have exactly one child. A test that creates the activity and then drives pause, resume and destroy with the banner disabled confirms that the null checks still cover the early-return path.

The home screen's launch of this activity and the test that lists it among the home destinations depend only on the class existing and being startable. Neither is affected by how the banner is organised inside it.

@@ -55,24 +55,37 @@
     }
 
     void loadBannerAd() {
-        if (AdConfig.shouldShowBanner(this)) {
-            adView = new AdView(this);
-            adView.setAdUnitId(AdConfig.getBannerAdUnitId(this));
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Shown only after a successful load, so a failed load leaves the container
-                    // GONE. A refresh loads again into the banner already shown.
-                    adContainer.setVisibility(View.VISIBLE);
-                    if (adView.getParent() == null) {
-                        adContainer.addView(adView);
-                    }
+        // The container is hidden on every launch and is shown only by a successful load, so a
+        // failed load or a disabled banner leaves it GONE.
+        adContainer = (FrameLayout) findViewById(R.id.e4);
+        adContainer.setVisibility(View.GONE);
+        if (!AdConfig.shouldShowBanner(this)) {
+            return;
+        }
+        adView = createBannerView();
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the banner with its unit id, size and listener already set, so the request made by
+     * loadBannerAd goes out with everything that reacts to it in place.
+     */
+    private AdView createBannerView() {
+        final AdView banner = new AdView(this);
+        banner.setAdUnitId(AdConfig.getBannerAdUnitId(this));
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A refresh loads again into the banner already shown, so it is attached once.
+                adContainer.setVisibility(View.VISIBLE);
+                if (banner.getParent() == null) {
+                    adContainer.addView(banner);
                 }
-            });
-        }
+            }
+        });
+        return banner;
     }
 
     @Override
@@ -81,8 +94,6 @@
         // The selector's limit is set to nine before the banner setup, so the free collage
         // receives at most nine picks from here.
         setMaxCount(9);
-        adContainer = (FrameLayout) findViewById(R.id.e4);
-        adContainer.setVisibility(View.GONE);
         loadBannerAd();
     }
 
